When `sendHttpRequest` ends in `onConnectionFailure`, nothing shows why: the exception that caused it is discarded, so a timeout, an unknown host and a programming error look identical. An `UnableToParseException` from `onSuccess` vanishes the same way, and canceled requests drop their outcome silently. Please make these cases diagnosable from the Android log, with the timing of each request and a way to tell concurrent requests apart. Log neither the request nor the response object. The "Service is already started" `RuntimeException` should also carry its cause. Which callbacks run, and in what order, must not change.

The background method sorts every result into three outcomes, and two of them lose information. The `catch (e :Throwable)` branch posts `onFinish` and `onConnectionFailure`, but `onConnectionFailure` takes no argument and `e` is never read. Whatever was thrown is gone at that point. The same happens inside the success callback: an `UnableToParseException` is caught and only `response` is passed to `onUnableToParse`. Because that parameter defaults to `onHttpError`, a parsing bug can look like a server error to whoever investigates it.

The obvious alternative is to pass the exception to the callbacks. That would change the type of `onConnectionFailure`, and existing callers that pass a reference to a function without parameters would have to follow. The function is a callback API whose contract I want to leave alone, so the platform's `Log` is the better place. It needs nothing from callers and leaves each callback with the arguments it has today.

Several requests can run at once, and their messages will interleave. The posted callbacks also run through the global handler and not in the background method, so the thread id in the log does not tie the lines of one request together. I therefore give each call a number from an `AtomicInteger`, which stays correct when calls start on different threads. The number is taken before the thread object is created, so the background method, the posted callbacks and `cancel` all use the same one.

For timing I use `System.nanoTime()`, because a wall-clock correction during a request would distort the difference. The connection failure message also states both timeouts, since the elapsed time only means something next to them. Suppose a caller passes `connectTimeoutMs` 5000 and leaves `readTimeoutMs` at 16000, and the seventh request throws a `SocketTimeoutException` after 5003 ms. Today the caller gets `onConnectionFailure` and the log gets nothing from this function. Afterwards the caller gets the same callback, and the log says that request 7 failed with `java.net.SocketTimeoutException` after 5003 ms, with the 5000 ms and 16000 ms limits beside it and the stack trace below.

One platform detail affects that message. Android's `Log` omits the stack trace when the cause chain contains an `UnknownHostException`, which is exactly what a device without a network tends to produce. Passing `e` alone would leave that common case unexplained, so the class name goes into the text as well. For an `HttpException` I log only the timing, because its response already reaches `onHttpError`. I never write the request or the response object to the log, since either may hold user data.

Cancellation deserves its own messages. Each posted block checks `toCancel` and otherwise does nothing, so a canceled request is hard to distinguish from one that never finished. An `else` branch in each of the three blocks now says which outcome was dropped, and `cancel` logs when it is called. If request 3 is canceled before its response is delivered, today neither `onFinish` nor `onSuccess` runs and there is no trace. Afterwards they still do not run, but the log shows the cancel call and the dropped response. A cancel that comes after delivery leaves a line too, so the comment on `cancel` has to say so.

The last gap is the start of the thread. A `NotNeededException` is replaced by a `RuntimeException` with a fixed text, and the original is lost. Passing it as the cause keeps the type and the message and adds the missing stack trace. This is the only difference a caller can observe in code, and only by reading `cause`.

A test should make the sender throw a plain exception, and check that `onFinish` and then `onConnectionFailure` run and that the logged warning carries that same exception. A second should throw `UnableToParseException` from `onSuccess` and expect both the warning and `onUnableToParse`. A third should cancel before delivery and expect no callbacks. Local JVM tests need a stub for `Log`, which they probably need for the handler already.

@@ -3,10 +3,12 @@
  * Koin, then posts one outcome to the global handler: success, HTTP error or connection failure.
  * onFinish runs first in each delivered outcome. The returned Task's cancel only sets a flag that
  * the posted callbacks check, so the request itself keeps running and only the callbacks are
- * skipped.
+ * skipped. Each call gets a number, under which its start, outcome, elapsed time and any exception
+ * that the callbacks do not carry are written to the Android log.
  */
 package ic.android.network.http
 
+import android.util.Log
 import ic.base.throwables.NotNeededException
 import ic.base.throwables.UnableToParseException
 import ic.design.task.Task
@@ -16,6 +18,12 @@
 import ic.network.http.response.HttpResponse
 import ic.android.util.handler.getGlobalHandler
 import org.koin.java.KoinJavaComponent
+import java.util.concurrent.atomic.AtomicInteger
+
+private const val LOG_TAG = "SendHttpRequest"
+
+// Numbers the calls of this process, so that log lines of concurrent requests can be told apart.
+private val requestCounter = AtomicInteger()
 
 @Deprecated(message = "Use blocking method") public fun sendHttpRequest (
     request :HttpRequest,
@@ -30,8 +38,12 @@
 ) :Task {
     // Shared by the Task below and the posted callbacks; cancel sets it and nothing resets it.
     var toCancel = false
+    val requestId = requestCounter.incrementAndGet()
     val thread = object : ic.parallel.thread.Thread() {
         override fun toDoInBackground() {
+            val startedAtNs = System.nanoTime()
+            fun elapsedMs() = (System.nanoTime() - startedAtNs) / 1_000_000
+            Log.d(LOG_TAG, "Request $requestId started")
             try {
                 // An HttpException goes to onHttpError with its response; any other Throwable
                 // thrown here is reported as a connection failure.
@@ -41,6 +53,7 @@
                     readTimeoutMs,
                     toIgnoreTrustCertificate
                 )
+                Log.d(LOG_TAG, "Request $requestId got a response after ${ elapsedMs() } ms")
                 var isCanceled = false
                 // Callbacks are delivered on the global handler unless canceled
                 getGlobalHandler().post {
@@ -51,24 +64,41 @@
                         try {
                             onSuccess.invoke(response)
                         } catch (e :UnableToParseException) {
+                            Log.w(LOG_TAG, "Request $requestId: onSuccess could not parse the response", e)
                             onUnableToParse.invoke(response)
                         }
+                    } else {
+                        Log.d(LOG_TAG, "Request $requestId is canceled, its response is dropped")
                     }
                 }
             } catch (e :HttpException) {
+                // The response itself goes to onHttpError, so only the timing is logged here.
+                Log.w(LOG_TAG, "Request $requestId got an HTTP error after ${ elapsedMs() } ms")
                 var isCanceled = false
                 getGlobalHandler().post {
                     if (!isCanceled && !toCancel) {
                         onFinish.invoke()
                         onHttpError.invoke(e.response)
+                    } else {
+                        Log.d(LOG_TAG, "Request $requestId is canceled, its HTTP error is dropped")
                     }
                 }
             } catch (e :Throwable) {
+                // onConnectionFailure gets no cause, so it is logged here. Log prints no stack trace
+                // for an UnknownHostException, so the text names the class too.
+                Log.w(
+                    LOG_TAG,
+                    "Request $requestId failed with ${ e.javaClass.name } after ${ elapsedMs() } ms " +
+                    "(connect timeout $connectTimeoutMs ms, read timeout $readTimeoutMs ms)",
+                    e
+                )
                 var isCanceled = false
                 getGlobalHandler().post {
                     if (!isCanceled && !toCancel) {
                         onFinish.invoke()
                         onConnectionFailure.invoke()
+                    } else {
+                        Log.d(LOG_TAG, "Request $requestId is canceled, its connection failure is dropped")
                     }
                 }
             }
@@ -78,13 +108,16 @@
     // returned.
     try {
         thread.startBlockingOrThrowNotNeeded()
-    } catch (ignored :NotNeededException) {
-        throw RuntimeException("Service is already started")
+    } catch (e :NotNeededException) {
+        throw RuntimeException("Service is already started", e)
     }
     return object :Task {
         /**
-         * Cancelling after a callback has already run changes nothing.
+         * Cancelling after a callback has already run only leaves a log line.
          */
-        override fun cancel() { toCancel = true }
+        override fun cancel() {
+            toCancel = true
+            Log.d(LOG_TAG, "Request $requestId: cancel is called")
+        }
     }
 }
